Once a token request succeeds, it is never sent again for the same parameters, however much time passes. If the server loses or drops the token, the app cannot recover without some input changing. Identical requests should be re-sent once the last successful one is a week old.

Today `shouldSendTokenRequest` builds the fingerprint of the new parameters and returns the negation of `Utils.equalsObjects` against the stored string. A matching fingerprint blocks the request permanently, because nothing except a parameter change can make it differ. Any server-side loss of the registered token therefore goes unnoticed until the user changes something. The `KhlApi` caller relies on this check to skip the request.

I want a maximum age for a successful request. Changing the fingerprint text, for example by embedding a date, is the wrong lever. The stored string format is what existing installs hold, and it must keep comparing equal for unchanged input. So I store the time of the last successful save under a new, separate preference key and leave the fingerprint key and its format untouched. `saveTokenRequestParams` writes both values in the same editor before `apply()`. `shouldSendTokenRequest` still returns true on a fingerprint mismatch. When the fingerprints match, it also returns true if the stored time is at least seven days old.

Edge cases matter here. Installs that saved a fingerprint before this change have no stored time. `getLong` then gives 0, the age equals the current time, and the request is sent once. That is the right outcome, because the next success records a time. A clock set backwards gives a negative age. I treat that as stale too, so a bad clock cannot freeze the check. The file header comment promises that unchanged input is never repeated, so it needs to mention the age limit. Tests should pin down three cases: a matching fingerprint saved recently, one saved just past the limit, and one with no stored time.

Take an unchanged fingerprint saved three days ago. The current code returns false, and so does the new code. Saved eight days ago, the current code still returns false, while the new code returns true. With a differing fingerprint, both return true regardless of time.

@@ -1,8 +1,10 @@
 /*
- * Stops the token request from being repeated with unchanged input. After a successful request,
- * saveTokenRequestParams stores a text fingerprint of all its parameters in the default
- * SharedPreferences. shouldSendTokenRequest builds the fingerprint for a new set of parameters and
- * compares it with the stored one. Both build the key through makeTokenRequestFingerprint.
+ * Stops the token request from being repeated with unchanged input for a limited time. After a
+ * successful request, saveTokenRequestParams stores a text fingerprint of all its parameters and
+ * the time of the request in the default SharedPreferences. shouldSendTokenRequest builds the
+ * fingerprint for a new set of parameters and compares it with the stored one. Both build the key
+ * through makeTokenRequestFingerprint. A matching request is sent again once the stored one is
+ * older than TOKEN_REQUEST_MAX_AGE_MS.
  */
 package ru.vellanix.apps.khl.api;
 
@@ -16,6 +18,11 @@
 final class ClientUtils {
 
     private static final String LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS = "last_successfull_token_request_params";
+
+    private static final String LAST_SUCCESSFULL_TOKEN_REQUEST_TIME = "last_successfull_token_request_time";
+
+    // An unchanged token request is sent again once the last successful one is this old.
+    private static final long TOKEN_REQUEST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static final String DIVIDER = ",\n";
 
@@ -34,7 +41,10 @@
 
         // apply() writes to disk in the background, and the in-memory preferences see the new
         // value at once.
-        preferences.edit().putString(LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS, fingerPrint).apply();
+        preferences.edit()
+                .putString(LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS, fingerPrint)
+                .putLong(LAST_SUCCESSFULL_TOKEN_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     static boolean shouldSendTokenRequest(Context context, String userId, String deviceId, String username,
@@ -47,7 +57,13 @@
         // Null before any fingerprint has been saved.
         String lastItemsFingerPrint = preferences.getString(LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS, null);
 
-        return !Utils.equalsObjects(currentParams, lastItemsFingerPrint);
+        if (!Utils.equalsObjects(currentParams, lastItemsFingerPrint)) {
+            return true;
+        }
+
+        // A missing time (saved before times were recorded) or a clock set back both count as stale.
+        long age = System.currentTimeMillis() - preferences.getLong(LAST_SUCCESSFULL_TOKEN_REQUEST_TIME, 0L);
+        return age < 0 || age >= TOKEN_REQUEST_MAX_AGE_MS;
     }
 
     private static String makeTokenRequestFingerprint(String userId, String deviceId, String username, Integer typeId,
